Tapping cancel on the privacy consent dialog closes it and reports the refusal straight away, with no warning. One accidental tap counts as a final "no", and the caller can then end the launch. The user is never told that agreeing is needed to use the app, and gets no chance to read the agreement again.

Cancel should first ask the user to confirm. That prompt should explain why agreement is needed, let the user go back to the consent dialog, and let them open the privacy agreement. Only a confirmed refusal should close the dialog and reach the listener's cancel callback.

Today the cancel button's click listener does two things in a row. It calls dismiss() and then, if a listener is set, calls mOnDialogClickListener.onCancel(v). The enter button works the same way, except that it marks the "ys" Once flag before calling onOk. So the dialog has no middle state. One tap on cancel is the user's final word, and since cancel never marks the flag, the consent dialog just comes back on the next launch. The splash screen builds this dialog with a listener, so onCancel probably ends the start-up right away. The user is never told why the app needs the agreement, and never gets a second look.

What I want is the usual two-step refusal. Cancel opens a small confirmation prompt on top of the consent dialog. The prompt says plainly that the service can't be used without agreeing to the privacy agreement. It offers three choices: look again, open the agreement itself, or decline anyway. Only "decline anyway" does what cancel does today: dismiss the consent dialog and call onCancel with the cancel button's view. The other two choices leave the consent dialog where it is.

I build the prompt with the platform's AlertDialog.Builder instead of a second layout. The dialog's layout and its ids belong to a resource I don't want to grow for a short question, and a builder dialog brings its own buttons. That keeps the change inside this class, needs only two new imports (android.app.AlertDialog and android.content.DialogInterface), and leaves R.layout.dialog_ys alone. I pass mContext, which is the activity the caller handed in, so the prompt gets the activity's theme and window token. The strings are hard-coded Chinese like the existing title extra "隐私协议", which matches how this file already names the agreement.

Opening the agreement is now needed in two places: the text link in the consent dialog and the neutral button of the prompt. So I move the Intent setup into one private method, openPrivacyPage(). It sends the same url, title and fragmentid extras through getContext(). The link's click handler then only calls that method, and the intent and its extras stay exactly as they are today. The other way would be to copy the four intent lines into the prompt. But then the two copies could drift apart, for example if the asset path changed in one place only.

For the prompt's buttons, the neutral one opens the agreement. AlertDialog closes itself after any button click, so afterwards the user comes back from ContentActivity to the consent dialog, not to the prompt. That is the right place, since nothing has been decided yet. The positive "再次查看" button just dismisses the prompt. The negative "仍不同意" button dismisses the prompt, then calls YSDialog.this.dismiss(), then calls onCancel(cancelView), keeping the same order as today: dismiss first, listener second. I write YSDialog.this explicitly. Inside an anonymous DialogInterface.OnClickListener a bare dismiss() does resolve to the outer dialog, but a reader could easily take it for the prompt's own dismiss. The view given to onCancel is still the cancel button, captured as a final parameter. The listener null check stays, so a dialog with no listener still just closes when the user declines.

The prompt is also set non-cancelable, just like the consent dialog's setCancelable(false). Otherwise a back press or a touch outside would close it without any decision. That would be harmless, because the consent dialog is still underneath, but the rule that only buttons decide should hold for both layers. I also keep the prompt in a field, mConfirmDialog, and return early if it is already showing. A fast double tap on cancel could otherwise get in before the first prompt takes input focus and stack two identical prompts.

The enter path doesn't change at all. It still dismisses, marks "ys" and then calls onOk, so Once.beenDone("ys") behaves as before. The header comment of the class says the cancel and enter buttons both dismiss and report. That is no longer true for cancel, so I rewrite that sentence to describe the prompt. The comment on the cancel listener gets the same correction. The comment about setCancelable still holds.

Two examples of the behaviour. Today, a tap on cancel gives dismiss() followed at once by onCancel(mBtnCancel). After the change, the same tap shows the prompt, nothing is dismissed and no callback fires. If the user then taps "再次查看", the prompt closes and the consent dialog is still showing. A later tap on enter marks "ys" and calls onOk as before. If instead the user taps "仍不同意", both dialogs close and onCancel(mBtnCancel) fires, the same result as today's single tap, just one step later. For the caller, the only change it will notice is that onCancel comes after a confirmation, not right away.

A test should check that one click on mBtnCancel does not call onCancel and leaves the consent dialog showing. The negative button of the prompt should then call onCancel exactly once, with the cancel button as its argument, and leave the consent dialog dismissed. The positive button should call nothing and keep the consent dialog up. The neutral button should start ContentActivity with the same extras the text link uses. "ys" must stay unmarked in all the cancel paths, and a second cancel click while the prompt is up must not open another prompt.

@@ -1,14 +1,17 @@
 /*
- * Modal consent dialog: a text link opens ys.html in ContentActivity, and the cancel and enter
- * buttons dismiss it and report to an optional listener. Enter also records the "ys" Once flag
+ * Modal consent dialog: a text link opens ys.html in ContentActivity. Enter dismisses it and
+ * reports to an optional listener; cancel first asks for confirmation in a second prompt, and only
+ * a confirmed refusal dismisses the dialog and reports onCancel. Enter also records the "ys" Once flag
  * before calling onOk, so callers checking Once.beenDone("ys") skip the dialog afterwards. Views
  * are looked up in onCreate, which Dialog runs on the first show, so the listener can be set any
  * time before a button is pressed.
  */
 package com.evtetec.wsp.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class YSDialog extends Dialog{
     private Context mContext;
     OnDialogClickListener mOnDialogClickListener;
+    AlertDialog mConfirmDialog;
 
     TextView mTvYsXQ;
     TextView mTvUserYsXQ;
@@ -59,13 +63,7 @@
         mTvYsXQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the dialog's context to start the activity, leaving the dialog open behind
-                // it.
-                Intent intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("url","file:///android_asset/ys.html");
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("fragmentid",Constans.fragment_web);
-                getContext().startActivity(intent);
+                openPrivacyPage();
             }
         });
 
@@ -73,9 +71,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener is optional; without one, cancel only dismisses.
-                if (mOnDialogClickListener!=null) mOnDialogClickListener.onCancel(v);
+                // Declining is confirmed in a second prompt; only that prompt dismisses this
+                // dialog and reports onCancel, and the listener stays optional.
+                showDeclineConfirm(v);
             }
         });
         //确认点击
@@ -91,4 +89,48 @@
         });
 
     }
+
+    // Uses the dialog's context to start the activity, leaving the dialog open behind it.
+    private void openPrivacyPage() {
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("url","file:///android_asset/ys.html");
+        intent.putExtra("title","隐私协议");
+        intent.putExtra("fragmentid",Constans.fragment_web);
+        getContext().startActivity(intent);
+    }
+
+    private void showDeclineConfirm(final View cancelView) {
+        // A second tap while the prompt is up must not stack another copy on top.
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议才能继续使用本应用的服务。如果不同意，将无法使用本应用。")
+                // Like the consent dialog, only the buttons may close the prompt.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the prompt closes; the consent dialog stays up underneath.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("隐私协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt closes itself, so the user returns to the consent dialog.
+                        openPrivacyPage();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        YSDialog.this.dismiss();
+                        // The listener is optional; without one, declining only dismisses.
+                        if (mOnDialogClickListener!=null) mOnDialogClickListener.onCancel(cancelView);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
